The EJB group JAR only ever contains one class file per EJB: the top-level class compiled from the bean's source. Any nested, inner or anonymous class that the compiler writes next to it, such as FooBean$1.class or FooBean$Key.class, is not packed as the EJB's own entry and gets no manifest section. A bean that uses an anonymous listener or a static nested key class can then fail to load once deployed. The group JAR should carry every class file compiled from each EJB source, each with its own manifest section, in a stable order.

Today each EJB source node becomes exactly one entry name. getClassEntryName takes the node's path relative to the first source root that contains it, or else relative to the output URL, cuts at the last .java and appends .class. addDependUrls then adds that single name to the dependency group, resolved against the task output URL, and addManifestEntries gives that same single name an empty manifest section. Nothing in either method looks at what the compiler actually produced in the output directory.

The trouble is that one Java source compiles to several class files whenever it declares nested, inner, local or anonymous classes. javac names them after the top-level class with a dollar sign and a suffix, and writes them into the same package folder as the top-level class. For a source /p/src/com/x/FooBean.java with output /p/classes, the output folder /p/classes/com/x may hold FooBean.class, FooBean$1.class and FooBean$Key.class. Under the present lines the group gets one explicit entry, com/x/FooBean.class, and one manifest section with that key. Whether super.addDependUrls happens to pull in the dollar files through its own dependency analysis still has to be checked, but it is probably not something to rely on, and even if it did, addManifestEntries would still leave those entries without sections, which breaks the rule in the class header that every class the writers add gets one.

What I want is for the EJB's class set to be the top-level entry plus every sibling class file whose name starts with the top-level simple name followed by a dollar sign. For the example above the set becomes com/x/FooBean.class, com/x/FooBean$1.class and com/x/FooBean$Key.class. FooBeanHome.class is not part of that set, because its name starts with FooBean but not with FooBean$; that class belongs to its own source and is handled through its own node or through the base dependency walk, exactly as now. The dollar sign in the prefix is what keeps unrelated classes with a longer name out.

I considered building the names from the source instead, by parsing the Java file for nested declarations. That cannot work for anonymous and local classes, whose numbering is the compiler's business, so the only reliable source of truth is the output directory. The file already derives paths from EjbGrpBuildTask.getOutputUrl(task).getFile() with a '/' separator when it handles the Generated Source folder, so I use the same form to build a java.io.File for the package folder and list it. That keeps the new code on calls the file already makes and on the standard library.

I put the scan in two private helpers. One takes a class entry name such as com/x/FooBean.class, splits it at the last slash into the package path com/x/ and the simple name FooBean, lists the package folder under the output directory, and keeps every file that starts with FooBean$ and ends with .class, returning each as packagePath plus file name. The other takes a JavaFileNode, calls getClassEntryName, and returns an array with that name first followed by the nested names; when getClassEntryName gives null it returns an empty array, which reproduces today's rule that EJBs that do not resolve contribute nothing.

Both addDependUrls and addManifestEntries then loop over that array instead of over a single name. This matters more than it looks: the header insists that the META-INF naming and existence checks match between the writers and addManifestEntries, and the same holds for class entries. By routing both through one helper, the set of class entries added to the group and the set of manifest sections cannot drift apart. The top-level name keeps its current treatment in both places: it is added whether or not the class file exists on disk, because that is what the code does today and I do not want to change which builds fail or succeed for the main class. Only the nested names depend on what is found on disk.

Order needs care. File.list makes no promise about order, and the manifest entries and JAR entries would otherwise shuffle between machines or runs. I sort the listing with Arrays.sort before filtering, so the nested names come out in plain string order; for the example that puts FooBean$1.class before FooBean$Key.class, since '1' sorts before 'K'. The top-level entry stays first for each EJB, and EJBs stay in the order getEjbNodes returns them, so the existing entries keep their relative order and the new ones slot in right after their owner.

Deeply nested classes need no special case. A class Key inside Inner inside FooBean compiles to FooBean$Inner$Key.class, which starts with FooBean$ and ends with .class, so the single prefix test catches every level, and anonymous classes inside nested ones, such as FooBean$Inner$1.class, likewise.

Generated sources are covered too. When getClassEntryName recomputes the name relative to the Generated Source folder, the result is still a package-relative path like com/x/FooBean.class, and addDependUrls already resolves it against the output URL, which means the compiled class lives at output/com/x. The nested scan looks in that same folder, so generated beans get their inner classes the same way hand-written ones do.

Missing folders are handled by File.list returning null for a path that is not a directory, in which case the helper returns no nested names and the EJB contributes only its top-level entry, as today. A class in the default package gives an empty package path, so the folder is the output directory itself and the returned names carry no prefix, matching a top-level entry like FooBean.class.

One honest limitation: the scan sees whatever is on disk, so a stale FooBean$2.class left over from an older version of the source would be packed as well. That is the same state the output directory is in for every other consumer, and a clean build removes it; trying to reconcile against the source would bring back the anonymous-class problem that made me scan the disk in the first place.

The scan runs twice per build, once from addDependUrls and once when createManifest presumably calls addManifestEntries. Between those two calls nothing in write compiles or deletes classes, so both see the same listing, and since both calls go through the same sorted helper the two sets line up. The cost is two directory listings per EJB, which is small next to writing the JAR, so I do not thread the result from one call to the other.

Beyond the two loops and the helpers, the java.util imports for ArrayList, Arrays and List are needed, the header sentence about gathering each EJB's compiled class becomes plural with nested classes named, the comments above the two loops describe the new sets, and the getClassEntryName comment notes that it gives only the top-level entry. The lone caller simply constructs the archiver and calls write, so nothing outside changes. A test should set up an output folder with FooBean.class, FooBean$Key.class, FooBean$1.class and FooBeanHome.class, and check that the group and the manifest both hold exactly com/x/FooBean.class, com/x/FooBean$1.class and com/x/FooBean$Key.class for that EJB in that order, that an EJB resolving to null adds nothing, and that a missing package folder still yields the top-level entry.

@@ -1,7 +1,8 @@
 /*
  * Builds an EJB group JAR for a build task on top of the generic archiver. write drives the
  * sequence: it opens a compressed target, gathers the project output path, library paths and each
- * EJB's compiled class into one dependency group, and builds the manifest from that group. It then
+ * EJB's compiled classes, including the nested, inner and anonymous class files the compiler wrote
+ * beside the top-level class, into one dependency group, and builds the manifest from that group. It then
  * writes the collected files, appends the task's deployment descriptors and any existing extra
  * manifest files under META-INF, and closes the target in a finally block. addManifestEntries
  * gives an empty section to each class, descriptor and extra file that the writers add, so the
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -111,15 +115,17 @@
 	{
 		Attributes a;
 
-		// Each EJB whose class entry name resolves gets an empty manifest section keyed by that
-		// name, for example com/x/FooBean.class; EJBs that resolve to null get none.
+		// Each class entry of an EJB whose class entry name resolves gets an empty manifest
+		// section keyed by that name, for example com/x/FooBean.class and com/x/FooBean$1.class;
+		// EJBs that resolve to null get none. The names come from getClassEntryNames, the same
+		// set addDependUrls adds to the group.
 		for(int i = 0; i < EjbGrpBuildTask.getEjbNodes(task).length; i++)
 		{
-			final String className = getClassEntryName((JavaFileNode)EjbGrpBuildTask.getEjbNodes(task)[i]);
-			if(className != null)
+			final String[] classNames = getClassEntryNames((JavaFileNode)EjbGrpBuildTask.getEjbNodes(task)[i]);
+			for(int j = 0; j < classNames.length; j++)
 			{
 				a = new Attributes();
-				mf.getEntries().put(className, a);
+				mf.getEntries().put(classNames[j], a);
 			}
 		}
 
@@ -157,15 +163,16 @@
 	final ArchiveTarget target)
 	throws IOException
 	{
-		// The base dependencies are added first, then each EJB's class file, resolved against the
-		// task output URL under its entry name.
+		// The base dependencies are added first, then each EJB's class files, the top-level class
+		// followed by its nested, inner and anonymous classes, resolved against the task output
+		// URL under their entry names.
 		super.addDependUrls(buildNode, classPath, target);
 		for(int i = 0; i < EjbGrpBuildTask.getEjbNodes(task).length; i++)
 		{
-			final String className = getClassEntryName((JavaFileNode)EjbGrpBuildTask.getEjbNodes(task)[i]);
-			if(className != null)
-			{
-				classPath.add(className, EjbGrpBuildTask.getOutputUrl(task).getRelativeUrl(className), true);
+			final String[] classNames = getClassEntryNames((JavaFileNode)EjbGrpBuildTask.getEjbNodes(task)[i]);
+			for(int j = 0; j < classNames.length; j++)
+			{
+				classPath.add(classNames[j], EjbGrpBuildTask.getOutputUrl(task).getRelativeUrl(classNames[j]), true);
 			}
 		}
 	}
@@ -213,7 +220,8 @@
 	 * Maps an EJB source node to its class entry path. It takes the path relative to the first
 	 * source root that contains the node, or else relative to the output URL, swaps the .java
 	 * suffix for .class, and returns null when neither gives a path. For example, root /p/src and
-	 * node /p/src/com/x/A.java give com/x/A.class.
+	 * node /p/src/com/x/A.java give com/x/A.class. Only the top-level class entry is returned;
+	 * getClassEntryNames adds the nested class files.
 	 */
 	private String getClassEntryName(final JavaFileNode javaNode)
 	{
@@ -252,6 +260,61 @@
 		return className;
 	}
 
+	/**
+	 * Lists the entry names of the classes compiled from an EJB source node: the class entry
+	 * from getClassEntryName first, then every nested, inner or anonymous class file found
+	 * beside it in the output directory, in name order. Returns an empty array when the node
+	 * has no class entry name.
+	 */
+	private String[] getClassEntryNames(final JavaFileNode javaNode)
+	{
+		final String className = getClassEntryName(javaNode);
+		if(className == null)
+		{
+			return new String[0];
+		}
+		final List names = new ArrayList();
+		names.add(className);
+		final String[] nested = getNestedClassFiles(className);
+		for(int i = 0; i < nested.length; i++)
+		{
+			names.add(nested[i]);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Finds the class files that the compiler wrote for the nested, inner and anonymous classes
+	 * of a top-level class. For the entry com/x/FooBean.class these are the files in com/x under
+	 * the output directory whose names start with FooBean$ and end in .class, for example
+	 * com/x/FooBean$1.class or com/x/FooBean$Key.class, sorted by name. A missing folder gives
+	 * an empty array.
+	 */
+	private String[] getNestedClassFiles(final String className)
+	{
+		final int slash = className.lastIndexOf('/');
+		final String packagePath = slash > -1 ? className.substring(0, slash + 1) : "";
+		final String simpleName = className.substring(slash + 1, className.length() - ".class".length());
+		final String prefix = simpleName + '$';
+		final File dir = new File(EjbGrpBuildTask.getOutputUrl(task).getFile() + '/' + packagePath);
+		final String[] files = dir.list();
+		if(files == null)
+		{
+			return new String[0];
+		}
+		// The listing order is not fixed, so sort it to keep the entry order stable.
+		Arrays.sort(files);
+		final List names = new ArrayList();
+		for(int i = 0; i < files.length; i++)
+		{
+			if(files[i].startsWith(prefix) && files[i].endsWith(".class"))
+			{
+				names.add(packagePath + files[i]);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 	EjbGrpArchiver(final EjbGrpBuildTask task)
 	{
 		this.task = task;
